The channel line of a playable goes blank when the title stream delivers a title that is present but empty or made only of whitespace. Such a title is treated as real text and hides the channel or provider information that should appear in its place. A title with nothing to show should count as no title, so the line falls back to the usual channel information. In the same way, a VOD provider whose name is missing or blank should give the shared "none" value, not a blank string. Titles and names with visible text must appear exactly as they do today.

The channel line has two sources. The title stream comes first, and the channel information built from the playable is handed to `orElse` as the alternative. The whole choice therefore depends on whether the optional coming out of the title mapping holds a value. At the moment that mapping calls `optionalText.map(...)` directly, so the only thing that matters is whether the incoming optional is present, never what its text contains.

That is the cause of the problem. A present title of "" becomes a present `AccessibleString` holding "", and a title of three spaces becomes a present one holding three spaces. By the time `orElse` looks at the optional it is already filled, so the channel information has no chance to appear. The media player's playable information label passes a stream called `fallbackText` as this title and uses the result as its text, so a blank value there means a label with nothing in it while useful information is available.

The provider branch has a smaller form of the same mistake. `VodProviderMapper` wraps `channel.getName()` whatever it holds, so a provider with no name gives an `AccessibleStringImpl` around null or an empty string. The description at the top of the file says that playables with nothing to say give the shared None instance, and a nameless provider belongs in that group. It matters more once blank titles fall through, because the provider name is one of the things they fall through to, and swapping one blank for another would gain nothing.

I want one rule for both places: a text counts only if something is left of it after trimming. Null, "" and whitespace-only strings fail, and everything else passes. A small private helper beside `from` can hold the rule, and the nested mapper can call it as well. Writing the condition twice would be short too, but the two copies could drift apart, and then a title and a provider name would disagree about what blank means.

For the title, the right spot is the mapping from optional string to optional accessible string. If the text has nothing to show, the mapping returns an empty optional; otherwise it goes on to the existing `optionalText.map(...)`. The `orElse` step then does its job without being touched. I considered replacing that step with a `switchMap` that picks the source by hand, but it would restate what the transformer is for and might change when the channel information is subscribed to. Checking the finished `AccessibleString` after `orElse` is worse still, since by then the alternative has already been passed over.

Some examples make the difference plain. For a title of "   ", the present lines produce a filled optional and the line shows three spaces; with the new lines the optional is empty and the channel information is used. For "Evening News", both versions wrap the same string. For a provider named "", the mapper now returns an `AccessibleStringImpl` set to "", and afterwards it returns `AccessibleString.None.sharedInstance()`. An optional that is already empty gives null from `orElse(null)`, fails the test and stays empty, as it does today.

The trimming is only for the test. A title such as " Evening News " has visible text, so the untrimmed string is what gets wrapped, spaces included. Cleaning up the text for display would be a separate decision and would alter output that works today. `trim` does not treat a non-breaking space as whitespace, so a title made only of those would still count as text. I accept that, because the plain empty and whitespace cases are the ones worth settling here.

Consumers can notice two things. A blank title now lets the channel information through, and a nameless provider yields the None instance and not a fresh blank string. Code that treats None as "nothing to show" should be better off, though any code relying on a blank non-None string from this path would have to be checked; I think that is unlikely. The signature of `from` is the same, so the label needs no change.

A stream that alternates between blank and real titles now moves between the two sources, just as one alternating between empty and present optionals probably does already. The comments have to keep up too: the file description, the class summary, the note on the title mapping and the remarks about the provider name all speak of presence, or of a name that is always shown, and each needs the new condition.

Tests should pin the title cases first: an empty optional, "" and "   " should all give the channel information, while "Evening News" and " Evening News " should come through unchanged. For providers, a null name, an empty name and a whitespace name should give the shared None instance, and an ordinary name should still be shown. One more case should combine a blank title with a nameless provider and expect None, since that is where both halves of the rule meet.

@@ -1,10 +1,11 @@
 /*
  * Builds the AccessibleString shown for a playable's channel line. The optional title stream is
- * the primary source, with each present text wrapped in a plain AccessibleString. The
- * channel-information stream is passed to orElse as the alternative. DecoratorForPlayable picks
- * content by playable type. Channels and recordings show number and call sign, with a separate
- * accessible description built from number and accessible name. Trailers show the trailer label,
- * non-TVOD VOD assets show their provider name, and TVOD assets or anything else give the shared
+ * the primary source: a title with visible text is wrapped in a plain AccessibleString, and an
+ * empty or blank one counts as missing. The channel-information stream is passed to orElse as the
+ * alternative for a missing title. DecoratorForPlayable picks content by playable type. Channels
+ * and recordings show number and call sign, with a separate accessible description built from
+ * number and accessible name. Trailers show the trailer label, and non-TVOD VOD assets show their
+ * provider name. TVOD assets, providers without a visible name and anything else give the shared
  * None instance.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
@@ -30,7 +31,7 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 
 /**
- * Produces the title when present, otherwise the channel number and call sign of the playable's channel or its provider name.
+ * Produces the title when it has visible text, otherwise the channel number and call sign of the playable's channel or its provider name.
  */
 public final class ChannelInformationObservableFactory
 {
@@ -44,14 +45,20 @@
         SCRATCHObservable<AccessibleString> channelInformationObservable =
                 playable.switchMap(new DecoratorForPlayable(channelService, vodProvidersService));
 
-        // Maps the optional title inside the optional: an empty title stays empty, and a present
-        // one becomes an AccessibleString with no separate accessible description.
+        // Maps the optional title inside the optional: a title with visible text becomes an
+        // AccessibleString with no separate accessible description. A missing title stays empty,
+        // and a blank one is turned into an empty optional, because a present blank value would
+        // keep orElse from using the channel information.
         SCRATCHObservable<SCRATCHOptional<AccessibleString>> titleWithDecorationFormat =
                 titleObservable.map(new SCRATCHFunction<SCRATCHOptional<String>, SCRATCHOptional<AccessibleString>>()
                 {
                     @Override
                     public SCRATCHOptional<AccessibleString> apply(SCRATCHOptional<String> optionalText)
                     {
+                        if (!hasVisibleText(optionalText.orElse(null)))
+                        {
+                            return SCRATCHOptional.<AccessibleString> empty();
+                        }
                         return optionalText.map(new SCRATCHFunction<String, AccessibleString>()
                         {
                             @Override
@@ -65,6 +72,15 @@
         // The title stream drives the result, and channelInformationObservable is given to orElse
         // as the other source.
         return titleWithDecorationFormat.compose(Transformers.<AccessibleString> orElse(channelInformationObservable));
+    }
+
+    /**
+     * Tells whether a text would show anything on the channel line. Null, empty and
+     * whitespace-only texts do not. The text is only inspected here, never trimmed for display.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static class DecoratorForPlayable
@@ -118,7 +134,8 @@
                 final String providerId = playable.getProviderId();
                 final String subProviderId = playable.getSubProviderId();
                 // Provider and sub-provider ids select the provider whose name is shown, with no
-                // accessible description set.
+                // accessible description set. A provider without a visible name gives the shared
+                // None instance.
                 return vodProvidersService.vodProviderForId(providerId, subProviderId)
                                           .compose(Transformers.<VodProvider> stateDataSuccessValue())
                                           .map(new VodProviderMapper());
@@ -131,14 +148,20 @@
         }
 
         /**
-         * The parameter named channel is the VodProvider; only its name is used.
+         * The parameter named channel is the VodProvider; only its name is used. A missing or
+         * blank name is no information, so it maps to the shared None instance.
          */
         private static class VodProviderMapper implements SCRATCHFunction<VodProvider, AccessibleString>
         {
             @Override
             public AccessibleString apply(VodProvider channel)
             {
-                return new AccessibleStringImpl().set(channel.getName());
+                final String providerName = channel.getName();
+                if (!hasVisibleText(providerName))
+                {
+                    return AccessibleString.None.sharedInstance();
+                }
+                return new AccessibleStringImpl().set(providerName);
             }
         }
 
